The install request sent to the split-install service takes module names and languages exactly as given. Duplicates are sent more than once. A null or empty name becomes a bundle with a useless value. A request with no modules and no languages still goes out as an empty list. The service can only reject or misread such requests, and the failure then surfaces far from the caller.

The request should carry each module and each language once, in the order given. A malformed or empty request should fail the task's callback right away with a clear argument error, and nothing should be sent.

Right now execute builds the request in two passes. It walks moduleNames and turns each entry into a Bundle holding "module_name". It walks languages and turns each entry into a Bundle holding "language". Then it appends the second list to the first. No entry is examined along the way. The cast to Collection<String> only tells the compiler what to expect. A null entry becomes a bundle whose value is null. An empty string becomes a bundle whose value is empty. If the same module appears twice, two identical bundles go to startInstall. If both collections are empty, the service gets an empty list with the package name and the options bundle. That is a request it can do nothing with.

The cause is that list building is done inline, with no point where the request as a whole is checked before it leaves the process. I want to move that building into a static helper that takes the two collections and returns the finished list. The helper either returns a list that is worth sending or throws IllegalArgumentException. execute then has one clear decision to make before it touches the connection. Because the helper is static and depends only on its arguments, a test can call it directly, with no connection or service.

For deduplication I use a LinkedHashSet per group, filled by a small private helper that also rejects bad entries. A plain HashSet would scramble the order. The old comment's example, and probably whatever the service does with the list, assumes modules come first and then languages, each in the order given. LinkedHashSet keeps first-seen order, and the two groups stay separate, so a module and a language with the same text are not merged. Bundle keys and structure stay the same: one single-key Bundle per entry, "module_name" and then "language". The options bundle with the version code is untouched, so nothing the service relies on changes shape.

The validation treats an entry as bad if it is not a String or is empty. The instanceof check covers null and covers any stray non-String object in the raw Collection. Today such an object would throw a ClassCastException out of the enhanced for loop, and nothing would catch it. Now it fails the callback like any other bad entry. After both groups are collected, if both sets are empty, the helper throws, saying that at least one module or language is required.

In execute, I catch the IllegalArgumentException around the helper call. I log it with the same logger and format string that the RemoteException path uses, so both failures read alike. I pass it straight to callback.fail and return before looking up the service. It is already unchecked, so it is not wrapped in a RuntimeException the way the RemoteException is. The existing try around the service call stays as it is.

Two examples show the difference. With moduleNames [a, a] and languages [fr], the present code sends [{module_name=a}, {module_name=a}, {language=fr}]. The new code sends [{module_name=a}, {language=fr}]. With moduleNames [a, ""] and languages [], the present code sends [{module_name=a}, {module_name=}]. The new code never calls startInstall. The callback fails with an IllegalArgumentException whose message is "Invalid module name: ".

Some things need care. Whitespace-only names are not rejected. I do not want to guess at trimming rules the service may not share, so only truly empty strings count as invalid. The fields moduleNames and languages keep their types and the constructor is unchanged, so callers still construct the task the same way. The file's header comment describes execute's behaviour, so it has to be rewritten to mention deduplication and the new failure path. The inline example comment in execute moves into the helper's javadoc, updated to show a duplicate collapsing.

A test should check three things through the helper. Order is kept across and within groups. Duplicates collapse to their first occurrence. A module and a language with equal text both survive. Separate tests should check that a null entry, an empty string, and two empty collections each throw IllegalArgumentException. At the execute level, a test should check that an invalid request fails the callback source without the dispatcher ever being used.

@@ -1,9 +1,11 @@
 /*
  * Remote task that asks the split-install service to install a set of modules and languages.
- * execute packs each module name and each language into its own Bundle, modules first. It sends
- * them in one list, together with the package name and an options bundle, and gives the service an
- * InstallStatusCallback tied to the callback task source. A RemoteException is logged and fails
- * that task source instead of propagating.
+ * execute packs each distinct module name and each distinct language into its own Bundle, modules
+ * first, keeping the order in which they were given. A null or empty entry, or a request with
+ * nothing in it, fails the callback task source with an IllegalArgumentException and nothing is
+ * sent. Otherwise it sends the bundles in one list, together with the package name and an options
+ * bundle, and gives the service an InstallStatusCallback tied to the callback task source. A
+ * RemoteException is logged and fails that task source instead of propagating.
  */
 package app.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import playcore.ipc.RemoteTask;
 import playcore.ipc.SplitInstallService;
@@ -27,21 +30,15 @@
 
     @Override
     public final void execute() {
-        // Each entry is a single-key Bundle. Example: modules [a] and languages [fr] give
-        // [{module_name=a}, {language=fr}].
-        ArrayList bundles = new ArrayList(this.moduleNames.size());
-        for (String moduleName : (Collection<String>) this.moduleNames) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", moduleName);
-            bundles.add(bundle);
+        ArrayList bundles;
+        try {
+            bundles = buildRequestBundles(this.moduleNames, this.languages);
+        } catch (IllegalArgumentException e) {
+            SplitInstallInternalManager.logger.error(e, "startInstall(%s,%s)", this.moduleNames, this.languages);
+            // Invalid requests never reach the service; the task source fails immediately.
+            this.callback.fail(e);
+            return;
         }
-        ArrayList languageBundles = new ArrayList(this.languages.size());
-        for (String language : (Collection<String>) this.languages) {
-            Bundle languageBundle = new Bundle();
-            languageBundle.putString("language", language);
-            languageBundles.add(languageBundle);
-        }
-        bundles.addAll(languageBundles);
         try {
             // Requires the connection's dispatcher to be a SplitInstallService. A
             // ClassCastException here is not caught, since only RemoteException is handled.
@@ -60,6 +57,45 @@
     }
 
     /**
+     * Builds the request list sent to the service: one single-key Bundle per distinct module name,
+     * followed by one per distinct language, each group in its original iteration order. Example:
+     * modules [a, a] and languages [fr] give [{module_name=a}, {language=fr}].
+     *
+     * @throws IllegalArgumentException if an entry is null, not a String or empty, or if nothing is
+     *     requested at all
+     */
+    static ArrayList buildRequestBundles(Collection moduleNames, Collection languages) {
+        LinkedHashSet<String> distinctModules = distinctEntries(moduleNames, "module name");
+        LinkedHashSet<String> distinctLanguages = distinctEntries(languages, "language");
+        if (distinctModules.isEmpty() && distinctLanguages.isEmpty()) {
+            throw new IllegalArgumentException("startInstall requires at least one module or language");
+        }
+        ArrayList bundles = new ArrayList(distinctModules.size() + distinctLanguages.size());
+        for (String moduleName : distinctModules) {
+            Bundle bundle = new Bundle();
+            bundle.putString("module_name", moduleName);
+            bundles.add(bundle);
+        }
+        for (String language : distinctLanguages) {
+            Bundle languageBundle = new Bundle();
+            languageBundle.putString("language", language);
+            bundles.add(languageBundle);
+        }
+        return bundles;
+    }
+
+    private static LinkedHashSet<String> distinctEntries(Collection entries, String kind) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + kind + ": " + entry);
+            }
+            distinct.add((String) entry);
+        }
+        return distinct;
+    }
+
+    /**
      * task goes to RemoteTask. callback is the source that receives failures and is passed on to
      * the status callback.
      */
